The catalog can only be narrowed by switching between must-learn and all items, so a long course is one flat scroll even though its levels already have rows of their own. Let a long press on a level row fold the rows nested under it, and a second one unfold them. A folded level should show how many items it hides and their total duration. The selected section must never end up folded away: refuse such a fold with a toast, and unfold when a hidden section gets selected. Folds should survive mode switches, while a different list opens unfolded.

Today the only thing that decides whether a section gets a row is the loop in applyMustLearnFilter: a section is kept if it is must-learn or if the mode shows everything. Level rows are bound with their name and a left padding derived from indent, so the nesting is drawn but cannot be used. In the mode that shows everything, every section in the list becomes a row, and the user scrolls past all of them.

The list is flat, so I need a rule for what belongs to a level. I take the rows that directly follow it and have a larger indent, stopping at the first row that does not. A null indent counts as 0, which is how the padding code already treats it. If some catalog gives sections the same indent as their level, nothing is nested under that level and a long press does nothing there. I accept that, because the screen shows no nesting in that case either.

The gesture is a long press because a tap is already taken: onItemClick passes sections to the callback, and I do not want to change what a tap means. For rows that are not levels the long-press handler returns false, so the press is not consumed and the release still counts as a click. The drawback is that a long press is hard to discover. The summary on a folded title helps only after the first fold.

Take level A (indent 0), a1 (indent 1, 60), a2 (indent 1, 30, not must-learn), level B (indent 0) and b1 (indent 1), with everything except a2 must-learn and with a1, a2 and b1 of sectionType 1. In the mode that shows everything, the present loop yields five rows, and nothing the user does to A changes that. With the new code a long press on A leaves A, B and b1, and A's title gains 已收起 2 道 followed by the formatted duration of 90. After a switch to must-learn mode A stays folded, and its title counts one item with a duration of 60.

The group has to be computed on sections and not on data. Suppose B is not must-learn in the same example. Must-learn mode then shows A, a1, b1, and in data b1 looks like a child of A because the row that separated them is filtered out. Walking the unfiltered list stops at B, so folding A hides only a1 and leaves b1 on screen.

The filter and the folds also interact the other way round. A level folded in the mode that shows everything may not be must-learn itself. If its fold still counted in must-learn mode, its must-learn children would vanish with no row left to unfold them. So visibleRows respects a fold only when the level passes the filter. The fold stays remembered and applies again when the user switches back. Similarly, a folded level whose children are all filtered out can still be unfolded, because the empty check only stops a level that is not folded.

I keep the folded levels in an identity-based set. Section objects change after loading: the catalog screen assigns mustLearnNextIndex on sections that are already in the list. If Section derives its hash from such fields, which I have not checked, an ordinary hash set could lose an entry. Identity avoids the question. It also means that folds belong to particular objects, so setList clears them when a different collection arrives. When the adapter's own list is handed back, the folds remain.

The selected section is the delicate part. The catalog screen looks up the selected section's position in data, and the setter itself calls notifyItemChanged with data.indexOf(s), which would be -1 for a folded row. Instead of teaching both sides about hidden rows, I keep one invariant: a fold never hides the selected section. A long press on a level that contains it shows a toast and changes nothing. This also applies when the current mode filters the selected row out, because the fold would not outlive a switch to the mode that shows it.

Selection can also move into a folded group, for example when the next index leads there. The setter therefore unfolds every level above the new section before it calls super.set, so observers that react to the value already find the row in data, unless the filter drops it. unfoldLevelsAbove walks upwards and follows only rows whose indent is smaller than the smallest one met so far, which are exactly the enclosing rows. A section that is missing from sections has index -1 and unfolds nothing.

One order of calls would still slip through. Callers append to the list returned by getSections, and a section could be selected before it is appended under a folded level. For that reason applyMustLearnFilter also unfolds around the current selection before it builds the rows. Every full rebuild then restores the invariant, whatever order the caller used.

For the long press itself I considered simply calling applyMustLearnFilter again, which would be shorter. But that hands the base adapter a whole new list, so the selected row would probably be rebound and its step view moved for a change elsewhere in the catalog. A group's visible rows are contiguous in data, so I remove or insert just that range and redraw the level row. The removal size is capped by what data holds after the level, since an appended section may not have a row yet.

The folded title should count the way the existing totals do: sections of type 0 are skipped and a null playTime adds 0. I do not want that rule written twice, so tally holds it and computeCounts calls it for all sections and for the must-learn ones. The values stay the same. Types 0, 1 (must-learn, 60) and 1 (not must-learn, 30) still give totals of 2 and 90, and must-learn figures of 1 and 60. It now takes more than one pass over the list, so the comment that says one pass has to change. The title is computed when the row is bound and is not cached, and an unfolded level keeps its plain name.

Nested folds need no special handling. When an outer level unfolds, visibleRows runs over its range and skips the children of any inner level that is still folded, so the inner one returns as the user left it. The summary on the outer title, however, counts everything beneath it that passes the filter, including items inside a folded inner level, because all of them are hidden.

A test should pin down the row lists from the two examples above, in both modes. It should also check that folding the selected section's level leaves data untouched, that selecting a hidden section brings its row back, and that a fold made on a level that is not must-learn does not swallow must-learn rows after the mode changes. Finally, passing a different collection to setList should give a catalog with no folds, while passing the adapter's own list should keep them.

@@ -3,6 +3,8 @@
  * must-learn items, and passes taps back through the onItemClick lambda. setList copies the given
  * list into sections and then calls applyMustLearnFilter, which hands a filtered copy to the base
  * adapter. As a result, sections holds the unfiltered list while data holds the rows on screen.
+ * A long press on a level row folds or unfolds the rows nested under it; folded rows are left out
+ * of data, but the selected section is never folded away.
  * One CatalogStepLayout view is shared and moved into the selected row whenever that row is bound.
  * Counts and durations are cached, with -1 meaning stale, and are recomputed lazily from sections.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvaro.jd100.R
@@ -28,17 +31,26 @@
 import app.util2.DensityUtils as DensityUtil
 import app.util2.TimeUtil as TimeUtils
 import com.dalbevel.ui.play.base.catalog.view.CatalogStepLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HdCatalogAdapter(
     private val fullScreen: ObservableBoolean,
     private val onItemClick: (Section?) -> Unit
-) : BaseMultiItemQuickAdapter<Section, BaseViewHolder>(null), OnItemClickListener {
+) : BaseMultiItemQuickAdapter<Section, BaseViewHolder>(null), OnItemClickListener,
+    OnItemLongClickListener {
 
     /**
      * Unfiltered section list; the base adapter's data holds only the rows that pass the current
-     * filter.
+     * filter and are not under a folded level.
      */
     private var sections = mutableListOf<Section>()
+    /**
+     * Folded level rows, compared by identity because Section objects are modified after they
+     * have been added to the list.
+     */
+    private val collapsedLevels: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
     /**
      * -1 marks a cached value as stale; resetCounts sets all four back to -1 and the resolved
      * getters recompute on their next read.
@@ -55,11 +67,14 @@
     private lateinit var catalogStepLayout: CatalogStepLayout
 
     /**
-     * Setting a non-null section redraws that section's row so convert moves the step layout into
-     * it, and also resets the steps to STEP_EXAMPLE; setting null only stores the value.
+     * Setting a non-null section unfolds the levels above it, redraws that section's row so
+     * convert moves the step layout into it, and also resets the steps to STEP_EXAMPLE; setting
+     * null only stores the value.
      */
     private val selectedSection = object : ObservableField<Section>() {
         override fun set(value: Section?) {
+            // Unfold first, so that observers of the new value already find its row in data.
+            if (value != null && unfoldLevelsAbove(value)) applyMustLearnFilter(mustLearnOnly)
             super.set(value)
             value?.let { s ->
                 notifyItemChanged(data.indexOf(s))
@@ -81,21 +96,32 @@
      * mustLearnCount 1 and mustLearnDuration 60.
      */
     private fun computeCounts() {
-        var tc = 0; var mlc = 0; var td = 0; var mld = 0
-        sections.forEach { s ->
+        val all = tally(sections)
+        val mustLearn = tally(sections.filter { it.mustLearn })
+        totalCount = all.count; mustLearnCount = mustLearn.count
+        totalDuration = all.duration; mustLearnDuration = mustLearn.duration
+    }
+
+    private class Tally(val count: Int, val duration: Int)
+
+    /**
+     * The one counting rule, shared by the catalog totals and the titles of folded levels.
+     */
+    private fun tally(rows: List<Section>): Tally {
+        var count = 0
+        var duration = 0
+        rows.forEach { s ->
             if (s.sectionType != 0) {
-                if (s.mustLearn) { mld += s.playTime ?: 0; mlc++ }
-                td += s.playTime ?: 0
-                tc++
-            }
-        }
-        totalCount = tc; mustLearnCount = mlc
-        totalDuration = td; mustLearnDuration = mld
-    }
-
-    /**
-     * computeCounts fills all four fields in one pass, so the first read after a reset pays for
-     * the pass and later reads use the cache.
+                duration += s.playTime ?: 0
+                count++
+            }
+        }
+        return Tally(count, duration)
+    }
+
+    /**
+     * computeCounts fills all four fields in one call, so the first read after a reset pays for
+     * the counting and later reads use the cache.
      */
     private val resolvedTotalCount get() = if (totalCount == -1) computeCounts().let { this.totalCount } else totalCount
     private val resolvedTotalDuration get() = if (totalDuration == -1) computeCounts().let { this.totalDuration } else totalDuration
@@ -109,6 +135,64 @@
         addItemType(SECTION, R.layout.hd_item_catalog)
         addItemType(LEVEL, R.layout.item_hd_level)
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
+    }
+
+    private fun passesFilter(section: Section) = section.mustLearn || !mustLearnOnly
+
+    /**
+     * Indices in sections of the rows nested under level: those that directly follow it with a
+     * larger indent. The range is empty when there are none.
+     */
+    private fun childRange(level: Section): IntRange {
+        val indent = level.indent ?: 0
+        val start = sections.indexOfFirst { it === level } + 1
+        var end = start
+        while (end < sections.size && (sections[end].indent ?: 0) > indent) end++
+        return start until end
+    }
+
+    /**
+     * Rows of the given part of sections that belong on screen. A fold counts only while its
+     * level passes the filter; otherwise its children would be hidden with no row to unfold them.
+     */
+    private fun visibleRows(range: IntRange): List<Section> {
+        val rows = ArrayList<Section>()
+        var i = range.first
+        while (i <= range.last) {
+            val s = sections[i]
+            val passes = passesFilter(s)
+            if (passes) rows.add(s)
+            i = if (passes && s in collapsedLevels) childRange(s).last + 1 else i + 1
+        }
+        return rows
+    }
+
+    /**
+     * Walks up from section through its enclosing rows and unfolds them. Returns true when at
+     * least one was folded; the caller then has to rebuild the rows.
+     */
+    private fun unfoldLevelsAbove(section: Section): Boolean {
+        var unfolded = false
+        var indent = section.indent ?: 0
+        for (i in sections.indexOf(section) - 1 downTo 0) {
+            val row = sections[i]
+            val rowIndent = row.indent ?: 0
+            if (rowIndent < indent) {
+                indent = rowIndent
+                if (collapsedLevels.remove(row)) unfolded = true
+            }
+        }
+        return unfolded
+    }
+
+    /**
+     * A folded level also shows the count and duration of everything it hides in the current mode.
+     */
+    private fun levelTitle(level: Section): String? {
+        if (level !in collapsedLevels) return level.sectionName
+        val hidden = tally(childRange(level).map { sections[it] }.filter { passesFilter(it) })
+        return "${level.sectionName ?: ""}（已收起 ${hidden.count} 道，共 ${TimeUtils.formatDuration(hidden.duration)}）"
     }
 
     private fun ensureStepLayout() {
@@ -157,6 +241,8 @@
             sections.apply {
                 clear()
                 resetCounts()
+                // Folds belong to the old Section objects, so a different list starts unfolded.
+                collapsedLevels.clear()
                 collection?.let { if (it.isNotEmpty()) addAll(it) }
             }
         } else if (collection.isNullOrEmpty()) {
@@ -196,6 +282,40 @@
         } else {
             onItemClick.invoke(section)
         }
+    }
+
+    /**
+     * Folds or unfolds a level row. Only the nested rows are removed or inserted, so the selected
+     * row keeps its holder and the step layout. Returning false leaves the press to onItemClick.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val level = data[position]
+        if (level.itemType == SECTION) return false
+        val children = childRange(level)
+        val rows = visibleRows(children)
+        if (rows.isEmpty() && level !in collapsedLevels) return false
+        if (collapsedLevels.remove(level)) {
+            data.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+        } else {
+            val selected = selectedSection.get()
+            if (selected != null && sections.indexOf(selected) in children) {
+                ToastUtil.show("当前学习内容在该章节中，无法收起")
+                return true
+            }
+            collapsedLevels.add(level)
+            // Sections appended through getSections may not have a row in data yet.
+            val count = rows.size.coerceAtMost(data.size - position - 1)
+            data.subList(position + 1, position + 1 + count).clear()
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Redraws the level's title.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: Section) {
@@ -257,7 +377,7 @@
                         ?: return
                 dataBinding.apply {
                     this.fullScreen = this@HdCatalogAdapter.fullScreen
-                    levelNameTv.text = item.sectionName
+                    levelNameTv.text = levelTitle(item)
                 }
                 dataBinding.levelRoot
                     .setPadding(padding * ((item.indent ?: 0) + 1), 0, padding, 0)
@@ -319,18 +439,14 @@
     fun setCurrentStep(step: LearnStep) = catalogStepLayout.setCurrentStep(step)
 
     /**
-     * Leaves sections unchanged; when mustLearn is false, every section passes into the new list
-     * given to the base adapter.
+     * Leaves sections unchanged; when mustLearn is false, every section that is not under a folded
+     * level passes into the new list given to the base adapter. Folds are kept, except those that
+     * would hide the selected section.
      */
     fun applyMustLearnFilter(mustLearn: Boolean) {
         mustLearnOnly = mustLearn
-        val filtered = ArrayList<Section>()
-        for (s in sections) {
-            if (s.mustLearn || !isMustLearnOnly()) {
-                filtered.add(s)
-            }
-        }
-        super.setList(filtered)
+        selectedSection.get()?.let { unfoldLevelsAbove(it) }
+        super.setList(visibleRows(sections.indices))
     }
 
     companion object {
